The knowledge test row on the party service menu always opens one fixed web address written directly into the click handling. A host screen has no way to point that row at a different test page, for example a regional or seasonal quiz, without changing this class. The fragment should let whoever creates it supply the address for the knowledge test row. When nothing is supplied, or the supplied address is empty, the row should keep opening today's page. Existing screens that simply construct the fragment must keep working unchanged.

Today onClick handles four row ids. Three start in-app activities through IntentUtils.startAty. The llKnowledgeTest case builds an implicit VIEW intent and parses a literal address inline with Uri.parse before calling startActivity. That literal is the only place the address exists, so the fragment carries one hard-wired destination that no caller can influence. The three other rows are meant to be fixed, because they open screens of this app. The web page is different: it is outside content, and it is the kind of thing a host may reasonably want to vary.

The usual Android way to hand configuration to a fragment is its arguments Bundle. It survives recreation, and the system re-creates fragments through the no-argument constructor. A constructor parameter or a setter would be lost on rotation or process death, so I rule both out. I'll add a public static newInstance(String) factory that stores the address under a public key, ARG_KNOWLEDGE_TEST_URL. A host that builds its own Bundle can use the same key. The key is public because a caller may need to name it.

The program already creates this fragment as a field initialised with new PartyAisleFrt(), and a test obtains it through page(PartyAisleFrt.class). Both end up with no arguments at all. So the no-argument path has to keep producing exactly today's behaviour. I'll move the existing literal unchanged into a private DEFAULT_KNOWLEDGE_TEST_URL constant and fall back to it. No new destination gets introduced.

Resolving the address belongs in a small private getKnowledgeTestUrl helper, not inline in the switch. It reads getArguments(), which returns null for a fragment built with the plain constructor. If arguments exist, it takes the string under the key and returns it only when TextUtils.isEmpty says it is non-empty. Otherwise it returns the default. Treating an empty string the same as a missing one matters. newInstance("") would otherwise lead to Uri.parse of an empty string and a VIEW intent with no usable target. Falling back is the friendlier reading of "nothing supplied". TextUtils is the one new import. It sits in the same android package family the file already imports from.

The click case keeps its structure. It still creates a new Intent, sets the action string "android.intent.action.VIEW", sets the data, and calls startActivity. Only the argument to Uri.parse changes from the literal to getKnowledgeTestUrl(). The intent action, the flow through startActivity and the other three cases stay as they are. I deliberately leave handling of a missing browser out of this change. That is a separate concern, and mixing it in would blur the purpose.

Two examples. A fragment made with new PartyAisleFrt() has null arguments. Today the tap parses the literal. Afterwards getKnowledgeTestUrl returns DEFAULT_KNOWLEDGE_TEST_URL, which holds that same literal, so the intent data is identical. A fragment made with newInstance("https://example.org/quiz") has a Bundle holding that string. Today there is no such factory, and the tap would ignore any intent from the host. Afterwards the tap parses "https://example.org/quiz" and the VIEW intent carries it. newInstance("") yields the default again.

The file header comment says the fourth row opens a web page through an implicit intent. That stays true, but it should now mention that the address can come from the fragment's arguments. I'll extend that comment so a reader of the header is not misled. The new constant, the key and the factory each get a short Javadoc in the file's existing style.

A test should pin down three cases, ideally by capturing the started intent. A default-constructed fragment opens the original address. A fragment from newInstance with a non-empty address opens that address. A fragment from newInstance with null or empty input falls back to the original.

@@ -1,6 +1,7 @@
 /*
  * A menu fragment with four tappable rows: three open in-app screens and the fourth opens a web
- * page through an implicit intent. onCreateView inflates the layout through the base class's
+ * page through an implicit intent. The web page address can be supplied through the fragment's
+ * arguments and otherwise falls back to a built-in default. onCreateView inflates the layout through the base class's
  * createView and wires every row to this fragment's single onClick, which picks the target by view
  * id.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
  */
 
 public class PartyAisleFrt extends BaseFragment implements View.OnClickListener {
+    /**
+     * Address opened by the knowledge test row when the host supplies none.
+     */
+    private static final String DEFAULT_KNOWLEDGE_TEST_URL = "http://zgm.12371.cn/special/zscs/";
+    /**
+     * Argument key under which a host may pass its own knowledge test address.
+     */
+    public static final String ARG_KNOWLEDGE_TEST_URL = "knowledge_test_url";
+
+    /**
+     * Creates the fragment with a custom knowledge test address; a null or empty address keeps the default.
+     */
+    public static PartyAisleFrt newInstance(String knowledgeTestUrl) {
+        PartyAisleFrt fragment = new PartyAisleFrt();
+        Bundle args = new Bundle();
+        args.putString(ARG_KNOWLEDGE_TEST_URL, knowledgeTestUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These row containers are kept only so click listeners can be attached; initView fills them.
      */
@@ -90,11 +112,26 @@
                 //知识测试
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://zgm.12371.cn/special/zscs/");
+                Uri content_url = Uri.parse(getKnowledgeTestUrl());
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
         }
 
     }
+
+    /**
+     * Returns the address passed under ARG_KNOWLEDGE_TEST_URL, or the default one when the
+     * fragment was created without arguments or with an empty address.
+     */
+    private String getKnowledgeTestUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_KNOWLEDGE_TEST_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_KNOWLEDGE_TEST_URL;
+    }
 }
